Adding a pay card barely checks what the user types. Step 1 only refuses an empty card number, so a number made only of blanks, or one with too few digits, still goes to the bank lookup. A number typed in groups, such as "6222 0202 0000 1234 567", is looked up and saved with its spaces. Step 2 accepts any 11 characters as a phone number and rejects a correct number typed with spaces. The holder name is never checked. Both steps should clean these inputs, reject malformed ones with a clear message, and send only cleaned values.

Today the presenter's checks are very thin. `checkBankCard` only calls `TextUtils.isEmpty(cardNo)`. `bindCard` checks nothing: it packs the raw `name` and `cardNo` into a `BindStep1` and calls `goToStep2`. `submitBindCard` tests `TextUtils.isEmpty(phone) || phone.length() != 11`, and its comment says openly that only the length is checked. Whatever the user types therefore reaches the model as it stands: `fetchBankInfo(cardNo, ...)` in step 1 and `mModel.bindCard(..., phone, ...)` in step 2.

That causes real problems on this screen. People often type card numbers in groups of four, or paste them from a banking app with spaces. Take the input "6222 0202 0000 1234 567". It is not empty, so it goes to `fetchBankInfo` with its spaces. If the lookup succeeds, the same text is probably handed back through `bindCard` and saved as `cardNum`, which step 2 then sends to bind. A value of three blanks also passes `isEmpty`, so a lookup request goes out with nothing in it. An 8-digit number such as "62220202" is sent too, and the user waits for the loading dialog only to get a server message.

Step 2 has the opposite problem as well. "1380013800a" is 11 characters long, so it passes and is sent to bind. "138 0013 8000" is a correct number typed with spaces; it is 13 characters long, so the user is told "请输入正确手机号码" even though nothing is wrong.

I want the presenter to own a small amount of format checking in both steps. The validation already lives here: `checkBankCard` and `submitBindCard` already choose the messages and decide whether a request goes out. The activities only pass text in. Both step activities share this presenter, and step 1 is declared as `BaseActivity<CardPayPresenter>`. Putting the rules here keeps them in one place, and no public signature has to change: `checkBankCard(String)`, `bindCard(...)` with its six strings, and `submitBindCard(String, BindStep1)` all stay as they are. The Dagger-built constructor taking the `RxAppCompatActivity` is also untouched.

The first rule is cleaning. A private static helper will remove whitespace and dashes, which are the separators people actually use for grouping digits, and will turn null or empty into "". It uses `TextUtils.isEmpty` for the null case, so the existing import stays in use. I compile the separator pattern, a digits-only pattern and a mobile pattern once, as `java.util.regex.Pattern` constants, rather than calling `String.matches`, which would compile a fresh pattern on every tap. That needs one new import, placed above `javax.inject` in the usual order.

For card numbers, the check accepts only digits and a length from 12 to 19. The upper bound of 19 is the longest a payment card number runs. The lower bound is deliberately loose. Its job is to catch a number that lost several digits or a piece of pasted text, not to decide whether a card exists; the bank lookup remains the judge of that.

For the same reason I do not add a Luhn checksum, although it is the obvious next step. Some bank cards in circulation do not satisfy it. A local checksum could block a card the server would accept, and then the user would have no way forward. A false rejection here is much worse than one extra round trip.

In `checkBankCard`, an empty value after cleaning keeps the existing "请输入银行卡号" message. A value that is non-empty but malformed gets "请输入正确的银行卡号". The cleaned number is what goes to `fetchBankInfo`. So "6222 0202 0000 1234 567" is now looked up as "6222020200001234567", which is 19 digits. Three blanks now show "请输入银行卡号" and send nothing. "62220202" is 8 digits, so it shows the new message and never opens the loading dialog. Everything after the request is unchanged: the `getData`, `showExtraOp` and `netConnectError` handlers are left alone.

`bindCard` is the point where step 2's data gets frozen into `BindStep1`, so it repeats the checks before packing. The name is trimmed, with null treated as empty. An empty name shows "请输入持卡人姓名" and stops. The card number goes through the same cleaning and validation as in step 1, and a bad one gets the same "请输入正确的银行卡号" message.

Only if both checks pass does `goToStep2` receive a `BindStep1` built from the trimmed name and the digits-only number. The other four values are passed in the same constructor positions as before. The activity probably calls `bindCard` from `submitBind` after a successful lookup, so the name check runs after the bank request rather than before it. Moving it earlier would mean widening the `checkBankCard` signature, and that is outside this task. Messages go through `mView.showToast`, which this file already uses on the base view.

In `submitBindCard`, the phone is cleaned the same way and must then match `1` followed by ten digits. The old comment claims that only the length is checked, and that is no longer true, so I rewrite it. "13800138000" still passes, so the example the old comment gave keeps working. "138 0013 8000" now passes as well, and the model receives "13800138000". "1380013800a", a ten-digit value, a number starting with 2, and null or empty all fail with the same "请输入正确手机号码" through `showBindError`.

The cleaned value is also what goes into the `mModel.bindCard` call in place of the raw `phone`. The other arguments stay in their positions, including `bindStep1.appId`, `bindStep1.cardNum` and the empty strings. The phone check still runs before the `bindStep1 == null` guard, so the existing comment about ordering stays true.

There are some edge cases. `\s` in a Java regex matches ASCII whitespace only, so a full-width space typed from some keyboards stays in the value. That value then fails the digits check with the "wrong number" message rather than being silently accepted, which is acceptable. Dashes inside a name are not touched, because names are only trimmed and never stripped of separators. The class header comment describes what each step checks, so I update it to state the cleaning and the new rules, and I add comments on the constants explaining why the lower bound is loose.

A test should pin down several cases. `checkBankCard` with "6222 0202 0000 1234 567" must call `fetchBankInfo` with the 19-digit string. Blanks, "62220202" and a 20-digit value must each show the matching toast without a request. `bindCard` with "  张三 " and a spaced number must pass the trimmed name and the digits to `goToStep2`, and with an empty name it must not call `goToStep2` at all. `submitBindCard` must accept both "13800138000" and "138 0013 8000", sending "13800138000" to the model in both cases, and must reject "1380013800a" and "23800138000" through `showBindError`.

@@ -1,10 +1,12 @@
 /*
- * Drives the two screens of adding a pay card. Step 1 checks the card number with the model and
- * hands the bank info back to CardPayStep1Activity, then bindCard packs the entered values into a
- * BindStep1 and moves to step 2; step 2 checks the phone and asks the model to bind, then either
- * shows the error or closes the flow. checkBankCard and bindCard need mView to be
- * CardPayStep1Activity and submitBindCard needs CardPayStep2Activity, or the cast fails. The other
- * methods open dialogs or web pages.
+ * Drives the two screens of adding a pay card. Step 1 cleans up the card number the user typed
+ * (spaces and dashes are dropped), checks that it is 12 to 19 digits, then checks it with the
+ * model and hands the bank info back to CardPayStep1Activity; bindCard checks the holder name
+ * and the card number again, packs the cleaned values into a BindStep1 and moves to step 2.
+ * Step 2 cleans up the phone the same way, checks that it is 11 digits starting with 1 and asks
+ * the model to bind, then either shows the error or closes the flow. checkBankCard and bindCard
+ * need mView to be CardPayStep1Activity and submitBindCard needs CardPayStep2Activity, or the cast
+ * fails. The other methods open dialogs or web pages.
  */
 package com.taldatec.loan.ui.repayment.presenter;
 
@@ -32,6 +34,8 @@
 import com.taldatec.loan.utils.net.CommonSubscriber;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -44,6 +48,29 @@
      * Context for the dialogs; web pages open through mView instead.
      */
     private final RxAppCompatActivity activity;
+
+    /**
+     * Shortest card number accepted before asking the bank lookup. Kept loose on purpose: it only
+     * catches numbers that lost several digits, the lookup stays the judge of real cards.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+
+    /**
+     * Longest card number accepted, the most digits a payment card number carries.
+     */
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+    /**
+     * Spaces, tabs and dashes that users type or paste to group digits.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]");
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * Mobile numbers as the bind expects them: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("1\\d{10}");
 
     @Inject
     public CardPayPresenter(RxAppCompatActivity activity) {
@@ -115,13 +142,19 @@
      * 查询卡号所属银行，成功后由第一步提交
      */
     public void checkBankCard(String cardNo) {
-        // TextUtils.isEmpty also treats null as empty, so no request goes out without a number.
-        if (TextUtils.isEmpty(cardNo)) {
+        // Separators are dropped first, so "6222 0202 0000 1234 567" is looked up as
+        // "6222020200001234567"; a null or blank value becomes empty and no request goes out.
+        String number = stripSeparators(cardNo);
+        if (number.isEmpty()) {
             mView.showToast("请输入银行卡号");
             return;
         }
+        if (!isValidCardNumber(number)) {
+            mView.showToast("请输入正确的银行卡号");
+            return;
+        }
         mView.showLoadingDialog();
-        mModel.fetchBankInfo(cardNo, AndroidUtil.getCustomerId(), new CommonSubscriber<BankInfoEntity>() {
+        mModel.fetchBankInfo(number, AndroidUtil.getCustomerId(), new CommonSubscriber<BankInfoEntity>() {
             @Override
             public void getData(BankInfoEntity info) {
                 mView.cancelLoadingDialog();
@@ -149,7 +182,19 @@
      * 第一步：保存卡信息并进入第二步
      */
     public void bindCard(String name, String cardNo, String bankName, String cardType, String apId, String packId) {
-        ((CardPayStep1Activity) mView).goToStep2(new BindStep1(name, cardNo, apId, bankName, cardType, packId));
+        // Step 2 binds with whatever is packed here, so the holder name and card number are checked
+        // again and stored cleaned: the name without surrounding blanks, the number digits only.
+        String holder = name == null ? "" : name.trim();
+        if (holder.isEmpty()) {
+            mView.showToast("请输入持卡人姓名");
+            return;
+        }
+        String number = stripSeparators(cardNo);
+        if (!isValidCardNumber(number)) {
+            mView.showToast("请输入正确的银行卡号");
+            return;
+        }
+        ((CardPayStep1Activity) mView).goToStep2(new BindStep1(holder, number, apId, bankName, cardType, packId));
     }
 
     /**
@@ -157,9 +202,10 @@
      */
     public void submitBindCard(String phone, BindStep1 bindStep1) {
         final CardPayStep2Activity view = (CardPayStep2Activity) mView;
-        // Only the length is checked: "13800138000" passes, while ten characters or a null or
-        // empty value fail.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        // Separators are dropped, then the rest must be 11 digits starting with 1: "13800138000" and
+        // "138 0013 8000" pass, while ten digits, letters, a leading 2 or a null or empty value fail.
+        final String mobile = stripSeparators(phone);
+        if (!MOBILE_PHONE.matcher(mobile).matches()) {
             view.showBindError("请输入正确手机号码");
             return;
         }
@@ -171,7 +217,7 @@
         view.showLoadingDialog();
         // The order id and card number come from step 1, the customer id from AndroidUtil and the
         // phone from step 2.
-        mModel.bindCard(bindStep1.appId, AndroidUtil.getCustomerId(), "", bindStep1.cardNum, "", phone, "",
+        mModel.bindCard(bindStep1.appId, AndroidUtil.getCustomerId(), "", bindStep1.cardNum, "", mobile, "",
                 new CommonSubscriber<BindResult>() {
                     @Override
                     public void getData(BindResult result) {
@@ -199,4 +245,24 @@
                     }
                 });
     }
+
+    /**
+     * Drops the separators users type or paste to group digits; null becomes an empty string.
+     */
+    private static String stripSeparators(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return SEPARATORS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * True for a card number of digits only, between the length bounds. No checksum is tried:
+     * the bank lookup decides whether the card exists.
+     */
+    private static boolean isValidCardNumber(String number) {
+        return number.length() >= CARD_NUMBER_MIN_LENGTH
+                && number.length() <= CARD_NUMBER_MAX_LENGTH
+                && DIGITS.matcher(number).matches();
+    }
 }
